The supplement detail screen puts every note into its notes area, so a supplement with a long note history pushes a long list into what should be a short overview, and the see-all button adds little because everything is already there. Show only the first three notes on this screen, in the order they arrive. When there are more than three, the see-all button should also show the total in parentheses after its usual label, so users know how much is left to open. With three notes or fewer, the area and the button should look as they do now.

At the moment invoke takes the emitted list, sets the visibility of the views from it, and passes the very same list to notesAdapter.submitList. Nothing between the see-all button and the adapter looks at how long the list is. The button is visible through HasNotesForSeeAll, which the header comment describes as true when the list has entries, so it appears for one note and for fifty alike, next to a recycler that has been given all of them. The button promises more, but there is nothing more to see.

The need is therefore a bounded preview and a button that says what lies behind it. I settle on three as the bound, held in one constant, because both the trimming and the label have to agree on it. If they used separate numbers, the button could announce hidden notes when none are hidden. I keep the existing visibility call for the button as it is. Hiding the button for short lists would be tempting, but the see-all destination may well be where notes are edited, and that would take away a route users have today. Changing only the text is the safer choice.

Trimming belongs here and not in the state model. The fragment observes stateModel.notes with this renderer, and the total is only known while the full list is at hand. If the stream were cut upstream, the count would be lost. For the trimmed case I copy the first three entries into a new ArrayList instead of passing the subList itself. A subList is a view onto its source, and ListAdapter can compare lists on a background thread, so a source that changes later could break that comparison. Lists of three or fewer go through as the same object, exactly as now.

The label needs some care. The button's text is its own, probably set from a string resource in the layout, and I do not want to hard-code a replacement. So the renderer reads the text once, before it first changes it, and builds every later label from that remembered value. Reading the button afresh on each emission would stack counts, giving something like "See all (5) (6)" on the second pass. The number is formatted with the default locale so that its digits follow the user's settings.

Two examples make the difference concrete. With notes A and B, the adapter receives A and B today and still does, and a button labelled "See all" keeps that text. With A, B, C, D and E, the adapter receives all five today and the button reads "See all"; afterwards it receives A, B and C and the button reads "See all (5)". If two notes are then deleted and A, B, C arrives, the comparison is strictly greater than three, so the bare label comes back. An empty list also gets the bare label, and an empty list goes to the adapter.

The missing-adapter case keeps its exception, but the button text is now also set before that check, so the comment warning that the visibilities have already changed has to mention the label too. The header comment, which says the list is submitted to the adapter, also needs to describe the preview. The constructor keeps its single fragment argument, so the fragment's call compiles unchanged. One thing still has to be checked: that the see-all action takes its notes from the state model and not from the adapter's current list, since the adapter now holds at most three.

A test should pin the boundary: three notes give three items and a plain label, four give three items and a total of 4. It should also send two long lists in a row to prove that the count is replaced and not appended, then a short one to prove that the label is restored. A last case should check that the emitted list itself keeps all its entries and that the preview keeps their order.

@@ -1,8 +1,9 @@
 /*
  * Updates the notes area of the supplement detail screen from a list of notes. The notes section
  * title, the notes recycler and the see-all button each get their visibility through
- * setVisibleOrGone, with a predicate that is true when the list has entries. The list is then
- * submitted to the fragment's notes adapter.
+ * setVisibleOrGone, with a predicate that is true when the list has entries. The first few notes
+ * are then submitted to the fragment's notes adapter as a preview; when that leaves notes out, the
+ * see-all button also shows the total.
  */
 package app.supplement.detail;
 
@@ -18,7 +19,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -28,7 +31,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SupplementNotesRenderer extends Lambda implements Function1 {
+    // Most notes shown on the detail screen itself; the rest are behind the see-all button.
+    private static final int PREVIEW_LIMIT = 3;
+
     public final SupplementDetailFragment fragment;
+
+    // The button's own text, read once before a total is ever added to it.
+    private String seeAllLabel;
 
     @Override
     public final Object invoke(Object value) {
@@ -45,15 +54,38 @@
         MaterialButton seeAllButton = ((SupplementDetailBinding) fragment.getBinding2()).btnSeeAll;
         Intrinsics.checkNotNullExpressionValue(seeAllButton, "binding.btnSeeAll");
         ViewExtensions.setVisibleOrGone(seeAllButton, false, new HasNotesForSeeAll(notes));
+        updateSeeAllLabel(seeAllButton, notes.size());
         ListAdapter notesAdapter = fragment.notesAdapter;
         // notesAdapter must be assigned before the first notes emission; otherwise this throws
-        // UninitializedPropertyAccessException after the visibilities have already been changed.
+        // UninitializedPropertyAccessException after the visibilities and the see-all label have
+        // already been changed.
         if (notesAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
             throw null;
         }
-        notesAdapter.submitList(notes);
+        notesAdapter.submitList(previewOf(notes));
         return Unit.INSTANCE;
+    }
+
+    // Adds the total to the button's label only while the preview leaves notes out.
+    private void updateSeeAllLabel(MaterialButton seeAllButton, int total) {
+        if (seeAllLabel == null) {
+            seeAllLabel = seeAllButton.getText().toString();
+        }
+        if (total > PREVIEW_LIMIT) {
+            seeAllButton.setText(String.format(Locale.getDefault(), "%s (%d)", seeAllLabel, total));
+        } else {
+            seeAllButton.setText(seeAllLabel);
+        }
+    }
+
+    // Copies the entries, since a subList would stay tied to the emitted list while the adapter
+    // compares it in the background.
+    private static List previewOf(List notes) {
+        if (notes.size() <= PREVIEW_LIMIT) {
+            return notes;
+        }
+        return new ArrayList(notes.subList(0, PREVIEW_LIMIT));
     }
 
     public SupplementNotesRenderer(SupplementDetailFragment fragment) {
